When a download finishes and no installed app can view its type, the download screen does nothing. The file is downloaded, but the user gets no sign of it and no way to reach it. In that case, offer the system's save dialog, with the file's own name suggested, and write the file to the place the user picks. The choice must survive the screen being recreated while the dialog is open. Cancelling must change nothing, and a failed write should not leave an incomplete document behind where the provider allows its removal. Files that some app can view must open as they do today.

The OpenFile effect ends in startActivity(intent) inside a try block, and the catch for ActivityNotFoundException contains only a comment saying that the file stays downloaded. That is true, but it does not help the user. The file is shared through a FileProvider, so it probably lives in app storage that the user cannot easily browse. Nothing in that branch informs the model or changes the screen, so a successful download looks like one that did nothing.

The missing piece is a way for the file to leave the app when nothing can display it. Android already has a system screen for this, ACTION_CREATE_DOCUMENT, which lets the user choose a folder and a name and returns a writable URI. It needs no storage permission. It also brings its own texts, so this fragment needs no new string resources. The catch branch is the right place to start it, because only there is it certain that viewing has failed.

I consider two alternatives. A message saying that no app was found would explain the silence, but it would still leave the file out of reach. Falling back to ACTION_SEND would open a share sheet, but that only helps if some installed app accepts the type, which is the same kind of dependency that has just failed. Saving works for any type, and the user can open the document later, after installing a viewer.

For the launch I use registerForActivityResult with the generic StartActivityForResult contract and build the intent myself. The CreateDocument contract takes its MIME type when it is constructed, whereas here the type is known only once the effect arrives. The launcher has to be registered while the fragment is being initialised, so it becomes a property next to args. The fragment still has a constructor without parameters. That matters because the navigation graph contributor registers DownloadFragment by class, and FullscreenViewCollector casts its host to DownloadFragment.

The save dialog is a separate activity, so this fragment can be recreated while the dialog is open, through rotation or because the process was killed. A plain property holding the file would then be null when the result arrives, and the new document would stay empty. I therefore keep the absolute path as a String, write it in onSaveInstanceState and read it back in onCreate. Pending results are delivered once the fragment is started, which is after onCreate, so the path is available by then. The callback clears it straight away, so a later result cannot pick up an old file.

The copy itself must not run on the main thread, because a download can be large and the chosen provider can be slow. saveFile moves to Dispatchers.IO and takes the resolver from the application context, so the running copy does not hold on to the activity. If the fragment goes away in the middle of a copy, lifecycleScope is cancelled, but the blocking copyTo call still runs to its end, so the document is completed rather than cut off. I open the target with mode "wt" because the user may choose to replace an existing document. Without truncation, a longer old document could keep its tail behind the new content.

A write can fail because of a full disk or a provider that gives no stream. I turn a null stream into an IOException so that both cases take the same path, which deletes the target document. Otherwise a truncated file with a plausible name would remain, which is worse than no file. Deletion is a best effort, since some providers do not support it, so its own failure is ignored. If the user chose to replace an existing document, a failed write removes that one too. I accept this, because its old content is normally already truncated by then. There is no message for a failed save, as that would need a new text outside this fragment.

Take report.pdf with the type application/pdf on a device without a PDF viewer. Under the present lines startActivity throws, the catch swallows the exception, and that is the end of it. Under the new lines offerSave stores the path of report.pdf and opens the save dialog with application/pdf as the type and report.pdf as the suggested name. When the user picks a folder, the result carries a URI and the bytes are copied there.

If the user cancels the dialog instead, result.data is normally null, so target is null and no copy starts. The pending path is cleared and the downloaded file is left alone, which matches today's outcome. The same holds on a device with no document picker at all: the second ActivityNotFoundException is caught, the path is reset, and the fragment does no more than it does now. When a viewer exists, startActivity(intent) succeeds and neither offerSave nor saveFile runs.

The MIME type deserves some care. offerSave accepts a nullable String and substitutes application/octet-stream, because a create request needs a concrete type. The value passed in is the mimeType already in scope at the catch. The file comment also has to change, since it describes opening in another app as the only outcome of OpenFile.

A test should stub an environment where ACTION_VIEW finds no activity, then check that one ACTION_CREATE_DOCUMENT intent goes out with the expected type and EXTRA_TITLE. It should return a URI and compare the written bytes with the source, once directly and once after recreating the fragment while the dialog is pending. Further cases should cover a cancelled result, a stream that throws halfway and must lead to a delete call, and a viewable file that must never start the save dialog.

@@ -3,14 +3,19 @@
  * one-shot effects from that model. The composable content starts one collector on the model's
  * effect flow, then renders the model's state through loading and error wrappers, where retry
  * calls downloadFile again. An OpenFile effect turns the downloaded file into a content URI and
- * hands it to another app to view. A GoBack effect pops the navigation stack, or falls back to the
- * activity's back dispatcher.
+ * hands it to another app to view. If no app can view it, the system's save dialog opens and the
+ * file is copied to the document the user picks. A GoBack effect pops the navigation stack, or
+ * falls back to the activity's back dispatcher.
  */
 package com.ralnenix.ogkit.download.ui
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
+import android.provider.DocumentsContract
 
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,14 +33,45 @@
 import com.ralnenix.ogkit.ui.loading.LoadingHandling
 import com.ralnenix.ogkit.ui.resilience.ErrorHandling
 
+import java.io.File
+import java.io.IOException
+
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+private const val PENDING_SAVE_PATH = "pendingSavePath"
+
 class DownloadFragment : ComposeFragment() {
     internal val args: DownloadFragmentArgs by navArgs()
+
+    // The downloaded file to copy once the save dialog returns; null while no dialog is open.
+    private var pendingSavePath: String? = null
+
+    private val saveLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val source = pendingSavePath?.let { File(it) }
+            pendingSavePath = null
+            // A cancelled dialog returns no URI.
+            val target = result.data?.data
+            if (source != null && target != null) {
+                lifecycleScope.launch { saveFile(source, target) }
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSavePath = savedInstanceState?.getString(PENDING_SAVE_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_SAVE_PATH, pendingSavePath)
+    }
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -87,10 +123,42 @@
                         try {
                             startActivity(intent)
                         } catch (e: ActivityNotFoundException) {
-                            // No installed app can view this type; the file stays downloaded.
+                            // No installed app can view this type; let the user keep a copy.
+                            offerSave(effect.file, mimeType)
                         }
                     }
                 }
+            }
+        }
+    }
+
+    private fun offerSave(file: File, mimeType: String?) {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = mimeType ?: "application/octet-stream"
+        intent.putExtra(Intent.EXTRA_TITLE, file.name)
+        pendingSavePath = file.absolutePath
+        try {
+            saveLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // There is no save dialog either; the file stays downloaded.
+            pendingSavePath = null
+        }
+    }
+
+    private suspend fun saveFile(source: File, target: Uri) {
+        val resolver = requireContext().applicationContext.contentResolver
+        withContext(Dispatchers.IO) {
+            try {
+                source.inputStream().use { input ->
+                    // "wt" truncates, as the user may have chosen to replace a longer document.
+                    val output = resolver.openOutputStream(target, "wt")
+                        ?: throw IOException("No output stream for the chosen document")
+                    output.use { input.copyTo(it) }
+                }
+            } catch (e: IOException) {
+                // Do not leave an incomplete document behind; not every provider can delete.
+                runCatching { DocumentsContract.deleteDocument(resolver, target) }
             }
         }
     }
